PostProfileViewModel can show data for the wrong user or post. When a second load of the same kind starts before the first has answered, both outcomes reach the same LiveData, and whichever arrives last stays there. Likes of an earlier post can therefore replace those of the post just opened, and a late failure can replace a good result.

Observers should only ever receive the outcome of the most recent load of each kind. A superseded request should be abandoned silently, and requests still running when the view model is cleared should be stopped too.

Each of the three load methods posts LOADING, reads the token, builds a Retrofit call and enqueues it straight away. The call object is never kept, so once it is enqueued the view model has no hold on it. The callback posts its outcome to the shared LiveData of that kind without asking whether the outcome is still wanted.

That is harmless as long as loads of one kind never overlap, but the method signatures invite overlap, since each takes the id of a user or a post. I know that PostProfileActivity calls both loadUserProfile and loadUserPosts from two places with different ids, and that HomeFragment calls loadPostLikes with a post id. Response order is up to the network, so the last value in the LiveData need not belong to the last id requested.

Take loadPostLikes(7L) followed by loadPostLikes(9L), where the answer for 9 arrives first. Today the LiveData goes through LOADING, then SUCCESS with the likes of post 9, then SUCCESS with the likes of post 7, and it stays on post 7. Nothing in the Resource tells the observer which post the list belongs to. With the new behaviour the second load cancels the call for 7, and only the likes of post 9 are published.

Errors suffer in the same way. If loadUserPosts("a") is followed by loadUserPosts("b"), and the request for "a" times out after "b" has succeeded, the present onError posts ERROR over good data. Afterwards, the failure of "a" has no effect on the LiveData, because its call is no longer the newest of its kind.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and BaseApiCallback probably passes that on to onError. A bare cancel() would then post an ERROR that the user did not cause, possibly after the LOADING of the new request. So the outcome has to be checked against the newest call before it is published, and the reference has to be cleared before cancel() runs. Ignoring stale outcomes without cancelling would also give the right final state, but it would leave requests running that nobody needs.

I considered comparing the requested id instead, by remembering the last userId or postId. That fails when the same id is loaded twice, as in a refresh, because the older answer would still pass the check. The identity of the Call separates those two requests, and it needs no change to the response types or to Resource.

The rule is the same for all three kinds, and it is easy to get slightly wrong in one of three copies. I therefore put it in one small private generic class, LatestRequest, with one instance per LiveData. It posts LOADING, remembers the newest call, filters outcomes and cancels. Separate instances keep the kinds independent, so loading likes never cancels a profile request. The public LiveData fields and the load method signatures stay as they are, so the callers compile unchanged.

The header comment says that callbacks may deliver from any thread, so I cannot assume that the check and the load run on the main thread. If a callback found its call current, and a new load then posted LOADING before the callback posted, the stale result would still win. Making the methods of LatestRequest synchronized closes that gap, because comparing and posting happen under the same lock as cancelling and posting LOADING. The lock is reentrant, so begin can call cancel safely.

The order inside each load stays the same: LOADING first, then the token, then the request. A missing token therefore still throws NullPointerException after LOADING has been posted. One detail differs in that case: the previous request of that kind has already been cancelled, so its result no longer arrives. I accept that, because the caller has asked for something else by then. I also leave the isSuccess check in loadUserProfile alone. When that flag is false nothing is posted, as today, and whether that is desirable is a separate question.

Clearing the view model is the other moment when outcomes lose their audience. Nothing is cancelled there today, and an enqueued callback keeps a reference to the view model until its call finishes. Overriding onCleared to cancel all three kinds releases that work early, and the cleared references ensure that the resulting failures are not published. Cancelling a call that has already completed does nothing, so finished calls do not have to be forgotten separately. The header comment should state the new rule too, since it describes how outcomes are delivered.

Tests should use calls whose callbacks can be fired by hand. For each kind, two overlapping loads answered in reverse order should leave the second result in place, and a failure of the first call should leave no ERROR. Loading the same id twice should also publish only the second answer. Further cases should check that loading one kind does not cancel another, that a single load still goes from LOADING to SUCCESS or ERROR with the same data and message, and that clearing the view model cancels pending calls without publishing anything. How BaseApiCallback treats a cancelled call still has to be checked, in case it does more than call onError.

@@ -4,7 +4,8 @@
  * or ERROR. Each load method posts LOADING first, reads the access token from preferenceHelper,
  * then enqueues an asynchronous call whose BaseApiCallback posts the outcome. preferenceHelper
  * must be assigned before any load method is called. postValue is used so callbacks can deliver
- * from any thread.
+ * from any thread. A new load cancels the previous one of the same kind, whose outcome is then
+ * never posted, and clearing the view model cancels whatever is still running.
  */
 package org.app.batterydukan.ui.main.profile.postProfile
 
@@ -22,6 +23,7 @@
 import org.app.batterydukan.ui.model.UserPostResponse
 import org.app.batterydukan.ui.model.UserProfileResponse
 
+import retrofit2.Call
 import retrofit2.Response
 
 class PostProfileViewModel(private val remoteRepository: RestApiRepository) : ViewModel(), LifecycleObserver {
@@ -37,28 +39,35 @@
 
     val postLikesLiveData = MutableLiveData<Resource<List<CreatePostResponse>>>()
 
+    // One per LiveData, so a new load only replaces an earlier load of the same kind
+    private val userPostsRequest = LatestRequest(userPostsLiveData)
+    private val userProfileRequest = LatestRequest(userProfileLiveData)
+    private val postLikesRequest = LatestRequest(postLikesLiveData)
+
     fun loadUserPosts(userId : String) {
-        userPostsLiveData.postValue(Resource(Status.LOADING, null, null))
+        userPostsRequest.begin()
         // The non-null assertion throws NullPointerException when no token is stored, so a login
         // token must exist before loading.
         val token = preferenceHelper.accessToken!!
-        remoteRepository.restApiDataSource.apiService.getUserPosts(token, userId).enqueue(object : BaseApiCallback<UserPostResponse>() {
+        val postsCall = remoteRepository.restApiDataSource.apiService.getUserPosts(token, userId)
+        userPostsRequest.track(postsCall)
+        postsCall.enqueue(object : BaseApiCallback<UserPostResponse>() {
             override fun onSuccess(response: Response<UserPostResponse>, isSuccess: Boolean, message: String) {
                 // Retrofit's body() can be null, so observers may receive SUCCESS with no data.
-                userPostsLiveData.postValue(Resource(Status.SUCCESS, response.body(), null))
+                userPostsRequest.publish(postsCall, Resource(Status.SUCCESS, response.body(), null))
             }
             override fun onError(isSuccess: Boolean, message: String) {
-                userPostsLiveData.postValue(Resource(Status.ERROR, null, message))
+                userPostsRequest.publish(postsCall, Resource(Status.ERROR, null, message))
             }
         })
     }
 
     fun loadUserProfile(userId : String) {
-        userProfileLiveData.postValue(Resource(Status.LOADING, null, null))
+        userProfileRequest.begin()
         val token = preferenceHelper.accessToken!!
         // Unlike the other two loads, this one goes through the repository method rather than the
         // API service directly.
-        remoteRepository.getUserProfile(
+        val profileCall = remoteRepository.getUserProfile(
             token,
             userId,
             "",
@@ -67,7 +76,9 @@
             true,
             true,
             true
-        ).enqueue(object: BaseApiCallback<UserProfileResponse>(){
+        )
+        userProfileRequest.track(profileCall)
+        profileCall.enqueue(object: BaseApiCallback<UserProfileResponse>(){
                 override fun onSuccess(
                     response: Response<UserProfileResponse>,
                     isSuccess: Boolean,
@@ -76,29 +87,73 @@
                     // When isSuccess is false nothing is posted, so observers keep the LOADING
                     // state.
                     if(isSuccess){
-                        userProfileLiveData.postValue(Resource(Status.SUCCESS, response.body(), message))
+                        userProfileRequest.publish(profileCall, Resource(Status.SUCCESS, response.body(), message))
                     }
                 }
 
                 override fun onError(isSuccess: Boolean, message: String) {
-                    userProfileLiveData.postValue(Resource(Status.ERROR, null, message))
+                    userProfileRequest.publish(profileCall, Resource(Status.ERROR, null, message))
                 }
 
             })
     }
 
     fun loadPostLikes(postId : Long) {
-        postLikesLiveData.postValue(Resource(Status.LOADING, null, null))
+        postLikesRequest.begin()
         val token = preferenceHelper.accessToken!!
-        remoteRepository.restApiDataSource.apiService.getPostLikes(token, postId).enqueue(object : BaseApiCallback<List<CreatePostResponse>>() {
+        val likesCall = remoteRepository.restApiDataSource.apiService.getPostLikes(token, postId)
+        postLikesRequest.track(likesCall)
+        likesCall.enqueue(object : BaseApiCallback<List<CreatePostResponse>>() {
             override fun onSuccess(response: Response<List<CreatePostResponse>>, isSuccess: Boolean, message: String) {
                 // The list of likes arrives as CreatePostResponse items.
-                postLikesLiveData.postValue(Resource(Status.SUCCESS, response.body(), null))
+                postLikesRequest.publish(likesCall, Resource(Status.SUCCESS, response.body(), null))
             }
             override fun onError(isSuccess: Boolean, message: String) {
-                postLikesLiveData.postValue(Resource(Status.ERROR, null, message))
+                postLikesRequest.publish(likesCall, Resource(Status.ERROR, null, message))
             }
         })
     }
 
+    override fun onCleared() {
+        userPostsRequest.cancel()
+        userProfileRequest.cancel()
+        postLikesRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Lets only the newest call of one kind publish to [liveData]. The methods are synchronized
+     * because callbacks can deliver from any thread.
+     */
+    private class LatestRequest<T : Any>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        private var newestCall: Call<T>? = null
+
+        @Synchronized
+        fun begin() {
+            cancel()
+            liveData.postValue(Resource(Status.LOADING, null, null))
+        }
+
+        @Synchronized
+        fun track(call: Call<T>) {
+            newestCall = call
+        }
+
+        @Synchronized
+        fun publish(call: Call<T>, resource: Resource<T>) {
+            if (call === newestCall) {
+                liveData.postValue(resource)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            val call = newestCall
+            // Cleared first, because a cancelled call still reports a failure to its callback.
+            newestCall = null
+            call?.cancel()
+        }
+    }
+
 }
